The elevation tint treats every view as if it sat directly on the window. A card with a small elevation placed inside a raised sheet or dialog gets the faint tint of its own elevation, even though it sits visibly higher than the sheet beneath it. In dark themes, nested surfaces can therefore look darker than the container they rest on. Callers should be able to pass the view being tinted and have the whole height of the view above the window counted, both for the tinted color and for the overlay strength. Existing calls must behave exactly as they do now.

Today the provider's public surface takes a bare elevation. getOverlayAlpha turns that number into a strength through log1p(elevation / density), scaled by 4.5, offset by 2 and divided by 100, and capped at 1. compositeOverlay blends the surface color onto an opaque copy of the input at that strength, adds the fixed overlay layer when the strength is positive and overlayColor is set, and then restores the input's alpha. applyIfEnabled only does this when the provider is enabled and the opaque color equals backgroundColor. Nothing here knows where the view sits in its hierarchy, so the caller has to supply the full height.

That is the gap. A caller usually has only its own view's elevation at hand. For a card at 2dp inside a bottom sheet at 6dp, the card is 8dp above the window, but it passes 2dp and is tinted as if it lay on the window. Because the curve is logarithmic and starts at 2 percent, this difference is easy to see. With density 2, an elevation of 4px (2dp) gives log1p(4 / 2) ≈ 1.099, times 4.5 plus 2 is about 6.94, so an alpha of about 0.069. The absolute 16px (8dp) gives log1p(8) ≈ 2.197, times 4.5 plus 2 is about 11.89, so about 0.119. The card ends up well over one and a half times as faint as the sheet's own tint would suggest for its height, and it can look darker than its container.

I want overloads that also take the View. They add the elevation of every ancestor before the existing math runs. The ancestor sum is a public method of its own, getParentAbsoluteElevation, because a caller that draws its own background may want the height itself and not a color. It starts at view.getParent() and keeps adding ViewCompat.getElevation while the parent is a View. The loop ends at the first parent that is not a View, which is normally the window root. ViewCompat comes from androidx.core, which the class already uses for ColorUtils, so no new dependency enters. android.view.View and ViewParent are platform imports.

I use getElevation, not getZ, on purpose. getZ would also count translationZ, which views animate during presses and drags. A static background tint that shifts while an ancestor is being pressed would flicker and would not match the resting design. The view's own elevation stays the caller's argument, as it is today. That lets a caller pass either its own getElevation or a value it computes, and the ancestor sum never counts the view itself twice.

The new overloads delegate to the existing two-argument methods and do not copy their bodies. getOverlayAlpha, compositeOverlay and applyIfEnabled each get a View variant that adds the ancestor sum and calls the float version. Density handling, clamping, the overlay layer and alpha restoration therefore stay in one place. The View variant of applyIfEnabled tests enabled and matchesBackground before it touches the hierarchy. A disabled provider, or a color that is not the background, returns the color unchanged without walking any parents, which is the common case on light themes.

Edge cases. A view with no parent yields a sum of 0, so the overloads give exactly what the float versions give. Ancestors with negative elevation can pull the sum down. If the total drops to zero or below, the existing check in getOverlayAlpha still returns 0, and compositeOverlay then skips the overlay layer because alpha is not positive. A very deep stack cannot push the strength past 1, because of the existing Math.min. A translucent input keeps its own alpha, as before, because the View variant ends in the same compositeOverlay.

Nothing existing changes. The two-argument methods, the context constructor and isEnabled keep their signatures and bodies. The themed test still gets 0xFF312C2C for 0xFF121212 at 8f and 0x80312C2C for the half-transparent input. It still gets the input back at 0f and for 0xFF222222, and the default-context provider still reports disabled. The header comment describes the class's methods, so it needs a sentence about the View overloads and how they count ancestors.

A test should build a small hierarchy: a FrameLayout at some elevation containing a child, attached to a parent that is not a View or left detached. It should check that getParentAbsoluteElevation returns the parent's elevation, and that it returns 0 for a detached view. It should also check that applyIfEnabled(color, e, child) equals applyIfEnabled(color, e + parentElevation). Another case should confirm that a disabled provider returns the input from the View overload. A nested case, with two raised ancestors, should pin down that both elevations are summed, not just the nearest one.

I considered putting the hierarchy walk inside the existing methods by passing an optional View. That would force every current caller to change, or would need a nullable argument. Separate overloads keep today's calls as they are, and the delegation keeps the added code small.

@@ -2,14 +2,18 @@
  * Tints colors that match the theme background according to elevation. The context constructor
  * reads the enable flag and the surface, overlay and background colors from theme attributes, with
  * defaults of false and 0. applyIfEnabled returns other colors unchanged, compositeOverlay does
- * the blend, and getOverlayAlpha sets its strength.
+ * the blend, and getOverlayAlpha sets its strength. Each of those three also takes the View being
+ * tinted, and then adds the elevation of every ancestor view before the math runs.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.attributes.AttributeResolver;
 import app.colors.ColorTools;
@@ -55,10 +59,36 @@
   return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
 }
 
+/**
+ * Sums the resting elevation of every ancestor that is a View. translationZ is left out so that
+ * pressed or dragged ancestors do not shift the tint. The walk stops at the first parent that is
+ * not a View, which is normally the window root.
+ */
+public float getParentAbsoluteElevation(View view) {
+  float absoluteElevation = 0.0f;
+  ViewParent parent = view.getParent();
+  while (parent instanceof View) {
+    absoluteElevation += ViewCompat.getElevation((View) parent);
+    parent = parent.getParent();
+  }
+  return absoluteElevation;
+}
+
+private float getAbsoluteElevation(float elevation, View view) {
+  return elevation + getParentAbsoluteElevation(view);
+}
+
 public float getOverlayAlpha(float elevation) {
   // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609; times 4.5 plus 2 is about 9.24, and
   // divided by 100 is about 0.092. Zero or negative inputs give 0, and the result never exceeds 1.
   return (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+}
+
+/**
+ * Like getOverlayAlpha(float), with the elevation of the view's ancestors added first.
+ */
+public float getOverlayAlpha(float elevation, View view) {
+  return getOverlayAlpha(getAbsoluteElevation(elevation, view));
 }
 
 public int compositeOverlay(int color, float elevation) {
@@ -72,9 +102,27 @@
   return ColorUtils.setAlphaComponent(layered, originalAlpha);
 }
 
+/**
+ * Like compositeOverlay(int, float), but a card lying on a raised sheet is tinted for its height
+ * above the window rather than above the sheet.
+ */
+public int compositeOverlay(int color, float elevation, View view) {
+  return compositeOverlay(color, getAbsoluteElevation(elevation, view));
+}
+
 public int applyIfEnabled(int color, float elevation) {
   return (this.enabled && matchesBackground(color))
     ? compositeOverlay(color, elevation)
+    : color;
+}
+
+/**
+ * Like applyIfEnabled(int, float), with the ancestors' elevation added. The hierarchy is only
+ * walked when the color will actually be tinted.
+ */
+public int applyIfEnabled(int color, float elevation, View view) {
+  return (this.enabled && matchesBackground(color))
+    ? compositeOverlay(color, elevation, view)
     : color;
 }
 
